The base activity's loading dialog drops requests without a trace. Asking to show it while the screen is finishing does nothing, a second request while it is already open keeps the old content and loses any new message, and hiding it on a finishing screen leaves it open. When a spinner is missing, stuck or shows the wrong text, the device log gives no clue. We want the log to say which screen was involved, what was asked, which thread a network callback came from and why a request had no effect. What the user sees must stay the same, and message texts must stay out of the log.

The two show methods share one dialog and have several ways of doing nothing. In both showLoadingDialog and showLoadingDialogWithMessage the whole body sits inside a check on isFinishing, so a request on a finishing screen falls out of the bottom with no sign that it was made. Inside that, the content is set and the dialog shown only when it is not already showing. Anything else ends quietly too.

The message variant is the worst case. If the dialog is already open, the new text is never applied, because setText sits in the branch that is skipped. The call still has one effect, since setCanceledOnTouchOutside runs before that check. So a caller can pass a message, see touch behaviour change and still have the old content on screen, which is hard to work out from the outside.

hideLoading has the opposite gap. It only acts when the activity is not finishing. If the dialog is open and the screen is already on its way out, it is left showing and nobody is told. That state usually ends with the platform complaining about a leaked window, and the complaint does not say that a hide was asked for and declined. I want that one case recorded as a warning.

onNetworkError and onSessionExpired add a second difficulty, because they hand their work to the UI thread. By the time the runnable executes, the stack no longer tells who called. The thread name is cheap to capture before posting and is often enough to tell a network callback from a direct call on the main thread, so I take it outside the runnable and write the line inside it.

Writing inside the runnable is deliberate. Each line should carry the dialog's state, and that state is best read on the thread that owns the dialog. If I logged at the call site, a background thread would be asking isShowing about a view it does not own, and the answer could be out of date when the runnable runs. The price is that a runnable which never gets to run leaves no line, and I accept that.

A base class is shared, so a bare tag is not enough. At least one data binding base class extends this activity and more screens sit on top of it, so every line starts with getClass().getSimpleName(). After the event comes a fixed suffix with the dialog as none, showing or hidden, plus the finishing flag. Those two facts decide nearly every branch here, so one small helper, logLoadingDialog, builds the line and takes the priority as an argument.

I could add log calls to each branch of the two show methods as they stand. They are the same nested checks written twice, though, and each copy would need the same calls with slightly different words. The copies would drift apart. Instead the common part goes into prepareLoadingDialog, which returns true only when the caller has to set content and show. Each public method keeps just what is its own: its layout and, for one of them, the message view.

Moving the checks must not alter their order or result. Today the sequence is the finishing check, creation when the field is null, the touch-outside update, and then the showing check. The shared method runs the same sequence. The second isFinishing test next to the null check goes, since it repeats a test that has just passed. The later null check stays, because initLoadingDialog can be overridden and might leave the field empty, and that path now gives a warning as well.

Take a screen called DetailScreen that calls showLoadingDialog(true) and then showLoadingDialogWithMessage(false, "Saving"). Under the present lines the first call creates and shows the progress layout. The second turns touch-outside cancelling on, leaves the progress layout in place and loses "Saving", all in silence. Under the new lines the screen behaves the same, but the log holds "DetailScreen: showLoadingDialog requested, blockTouchOutside=true [dialog=none, finishing=false]". The second call writes a similar request line with false and dialog=showing, then "DetailScreen: showLoadingDialogWithMessage keeps the content already showing [dialog=showing, finishing=false]".

As a second input, onNetworkError is called from a thread named worker-1 while DetailScreen is finishing and has never created the dialog. At present nothing appears on screen or in the log. Afterwards the log has "DetailScreen: onNetworkError called on thread worker-1 [dialog=none, finishing=true]". showLoading probably ends in showLoadingDialog, so I expect "DetailScreen: showLoadingDialog skipped [dialog=none, finishing=true]" to follow. The pair answers both questions at once: the callback did arrive, and the screen was already leaving.

The dialog=none marker does a second job. The request that finds no dialog is the one that passes its blockTouchOutside value to initLoadingDialog, and the key listener keeps that value afterwards, while later requests only change touch-outside cancelling. When back and touch-outside seem to disagree, the reader can look for the request line with dialog=none and compare its flag with the latest one. That saves me a separate field just to remember the creation mode.

The message text itself stays out of the log. It comes from callers and may hold something about a user, and the fact that it was not applied is all a diagnosis needs. For priorities I use debug for ordinary requests, callbacks and dismissals, info for a request that leaves existing content in place, and warning for a show or hide that was skipped. A hide with nothing open stays quiet, because it is a harmless call and would only add noise.

The dismissal line is written just before dismiss is called, so it reports dialog=showing. I prefer that to logging afterwards, because I have not checked whether the dialog class does something of its own while closing, such as an animation. A dialog the user closes by touching outside leaves no line of its own, but the next line shows hidden in its suffix, which is enough to infer it. No public method changes its name, parameters or visible effect.

A test should pin down behaviour first. A second request while the dialog is open must still update touch-outside cancelling, leave the content alone and not call show again. A request on a finishing activity must not create a dialog. Hiding on a finishing activity must leave an open dialog open and log exactly one warning, and hiding when none is open must log nothing. For the text, checking the screen name, the request name and the suffix is enough, together with a check that a message such as "Saving" never appears in any logged line.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import dialog.MessageDialog;
 
 public class BaseActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Receives the inflated view and the dialog before setContentView and show, so implementations
@@ -181,12 +184,33 @@
         return anyWhereDialog == null ? false : anyWhereDialog.isShowing();
     }
 
+    /**
+     * Writes one log line about the loading dialog. It starts with the concrete screen, since all
+     * subclasses share the tag, and ends with the state that decides whether a request has effect.
+     */
+    private void logLoadingDialog(int priority, String event) {
+        String state;
+        if (loadingDialog == null) {
+            state = "none";
+        } else if (loadingDialog.isShowing()) {
+            state = "showing";
+        } else {
+            state = "hidden";
+        }
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + event
+                + " [dialog=" + state + ", finishing=" + isFinishing() + "]");
+    }
+
     public void hideLoading() {
-        // Does nothing while finishing, or when the dialog was never created or is not showing.
+        // Dismisses nothing while finishing, or when the dialog was never created or is not showing.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
         if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (showing) {
+                logLoadingDialog(Log.DEBUG, "hideLoading dismisses the dialog");
                 loadingDialog.dismiss();
             }
+        } else if (showing) {
+            logLoadingDialog(Log.WARN, "hideLoading skipped, the dialog stays open");
         }
     }
 
@@ -228,11 +252,13 @@
     }
 
     public void onNetworkError() {
+        final String caller = Thread.currentThread().getName();
         // Posting to the UI thread lets network callbacks on other threads call this; the dialog
         // shown here is the one onSessionExpired hides.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logLoadingDialog(Log.DEBUG, "onNetworkError called on thread " + caller);
                 showLoading();
             }
         });
@@ -546,22 +572,41 @@
         }
     }
 
+    /**
+     * Shared first half of both show methods, so the outcome of a request is logged in one place.
+     * Returns true only when the dialog exists and is not showing, which leaves the caller to set
+     * the content and show it. Touch-outside cancelling is updated even on a showing dialog.
+     */
+    private boolean prepareLoadingDialog(String request, boolean blockTouchOutside) {
+        if (isFinishing()) {
+            logLoadingDialog(Log.WARN, request + " skipped");
+            return false;
+        }
+        // dialog=none in this line marks the request that creates the dialog, whose
+        // blockTouchOutside value the key listener keeps.
+        logLoadingDialog(Log.DEBUG, request + " requested, blockTouchOutside=" + blockTouchOutside);
+        if (loadingDialog == null) {
+            initLoadingDialog(blockTouchOutside);
+        }
+        // A subclass may override initLoadingDialog without creating a dialog.
+        if (loadingDialog == null) {
+            logLoadingDialog(Log.WARN, request + " skipped");
+            return false;
+        }
+        loadingDialog.setCanceledOnTouchOutside(!blockTouchOutside);
+        if (loadingDialog.isShowing()) {
+            logLoadingDialog(Log.INFO, request + " keeps the content already showing");
+            return false;
+        }
+        return true;
+    }
+
     public void showLoadingDialog(final boolean blockTouchOutside) {
-        if (!isFinishing()) {
-            if (loadingDialog == null && !isFinishing()) {
-                initLoadingDialog(blockTouchOutside);
-            }
-
-            // Touch-outside cancelling is updated even on an existing dialog. The content is reset
-            // to dialog_progress_view only when the dialog is not showing, which replaces any
-            // message layout showLoadingDialogWithMessage set on the same dialog.
-            if (loadingDialog != null) {
-                loadingDialog.setCanceledOnTouchOutside(!blockTouchOutside);
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.setContentView(R.layout.dialog_progress_view);
-                    loadingDialog.show();
-                }
-            }
+        // The content is reset to dialog_progress_view only when the dialog is not showing, which
+        // replaces any message layout showLoadingDialogWithMessage set on the same dialog.
+        if (prepareLoadingDialog("showLoadingDialog", blockTouchOutside)) {
+            loadingDialog.setContentView(R.layout.dialog_progress_view);
+            loadingDialog.show();
         }
     }
 
@@ -593,9 +638,11 @@
      * The request has ended: closes the loading dialog that onNetworkError opened, from any thread.
      */
     public void onSessionExpired() {
+        final String caller = Thread.currentThread().getName();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logLoadingDialog(Log.DEBUG, "onSessionExpired called on thread " + caller);
                 hideLoading();
             }
         });
@@ -609,23 +656,14 @@
     }
 
     public void showLoadingDialogWithMessage(final boolean blockTouchOutside, final String message) {
-        if (!isFinishing()) {
-            if (loadingDialog == null && !isFinishing()) {
-                initLoadingDialog(blockTouchOutside);
-            }
-
-            if (loadingDialog != null) {
-                loadingDialog.setCanceledOnTouchOutside(!blockTouchOutside);
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    // The second progress layout must contain a message view; if the dialog is
-                    // already showing, the new message is not applied.
-                    loadingDialog.setContentView(R.layout.dialog_progress_view1);
-                    TextView messageView = loadingDialog.findViewById(R.id.message);
-                    messageView.setText(message);
-                    messageView.setVisibility(View.VISIBLE);
-                    loadingDialog.show();
-                }
-            }
+        // The second progress layout must contain a message view; if the dialog is already showing,
+        // the new message is not applied. The message text is kept out of the log.
+        if (prepareLoadingDialog("showLoadingDialogWithMessage", blockTouchOutside)) {
+            loadingDialog.setContentView(R.layout.dialog_progress_view1);
+            TextView messageView = loadingDialog.findViewById(R.id.message);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            loadingDialog.show();
         }
     }
 }
